The rate dialog in settings acts on the very first star change. A tap that lands on two stars instead of five closes the dialog at once and opens the feedback sheet, with no chance to correct it. People should be able to adjust their stars freely and go on only once they confirm, and confirming should not be possible while no star is chosen. Since a choice can now sit there for a moment, an open dialog and its stars should also survive the screen being recreated, for example on rotation. Where each rating leads stays the same.

In showRateDialog the rating bar's change listener does two jobs at once: it learns the star count and it commits to it. The first callback dismisses the dialog and, depending on whether rating is at most 3, shows FeedbackDialog or starts the store page. The only button is the negative one, so the user can either cancel or have the first touch taken as final.

That is awkward because the two outcomes are quite different. Someone who means five stars but lands on two gets a feedback sheet, and has to close it and open the rating row again. Moving through the stars with a keyboard or an accessibility service is probably worse, since each step is itself a rating change and the first step up from an empty bar would be one star, which ends the dialog before a higher value can be reached.

The natural remedy is to split choosing from confirming. The dialog gains a positive button, and the change listener shrinks to deciding whether that button is enabled. The decision about where to go moves into the button's click, which reads the bar's rating at that moment. I keep the comparison with 3 as it is, and I keep dismissing the dialog before going on, so each final rating leads where it leads now. For the label I use android.R.string.ok from the platform, because it needs no new resource and is already translated.

I considered leaving the single-step flow and merely waiting a little after the last star change, but a timer would be a guess about the user's intent and would still surprise slow users. An explicit button is plainer. I take the button from the shown dialog and set its click listener there, because the enabled state needs the same reference anyway, and the existing branch can then stay where it is.

A two-step dialog brings one new concern. Today the dialog is gone as soon as a star is touched, so losing it on rotation costs nothing but a tap on the settings row. Once a choice can wait for confirmation, recreating the activity would throw it away. A plain AlertDialog is not restored by the framework, so I hold the open bar in a nullable property, write its rating in onSaveInstanceState while it is set, and on recreation call showRateDialog again and put the stars back. Turning the dialog into a DialogFragment would also do this, but it is a larger rewrite for one float.

Take two inputs. With a tap on two stars, the present listener receives 2, dismisses and opens FeedbackDialog; a following tap on five has nothing to land on. With the new lines the first tap only enables OK, the second moves the bar to 5, and OK then finds 5 above 3 and starts the store page. If the screen rotates after the second tap, 5 is saved and the reopened dialog shows five stars with OK enabled, because setting the rating from code also reaches the change listener.

The edges are small. OK starts disabled, and a bar brought back to zero disables it again, so a rating of 0 can never be confirmed and fall into the feedback branch. A dialog restored with 0 stars simply stays disabled. The dismiss listener clears the property, so after Cancel, the back key or OK nothing is saved and no dialog reappears. The method keeps its name and empty parameter list, which matters because DetailsClickListener and DetailsOrSettingsClickListener both call activity.showRateDialog().

A test should pin down that changing the stars alone leaves the dialog open and OK enabled, that confirming 3 shows the feedback sheet while confirming 4 sends the view intent, and that OK is disabled at zero. One more should recreate the activity with two stars chosen and expect the dialog back with two, and another should cancel first and expect no dialog after recreation.

@@ -1,5 +1,6 @@
 /*
- * Wires each settings row to a click handler and offers the star-rating dialog. The back, rate,
+ * Wires each settings row to a click handler and offers the star-rating dialog, which is shown again
+ * with its stars when the activity is recreated. The back, rate,
  * policy, more-apps and remove-ads rows use shared listener classes, each built with this activity
  * and a type code.
  */
@@ -22,8 +23,14 @@
 import base.BaseActivity
 import document.documentreader.manager.office.documentapp.filereader.alldocumentviewer.R
 
+/** Saved-state key for the stars chosen in an open rate dialog. */
+private const val STATE_RATE_STARS = "rate_stars"
+
 /** Settings: language, rating, privacy policy, more apps and remove ads. */
 class SettingActivity : BaseActivity() {
+
+    /** The bar of the open rate dialog, or null while no such dialog is showing. */
+    private var rateBar: RatingBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +45,23 @@
         findViewById<View>(R.id.tv_policy).setOnClickListener(ClickHandler(this, 2))
         findViewById<View>(R.id.tv_more_app).setOnClickListener(DeleteOrMoreAppClickListener(this, 1))
         findViewById<View>(R.id.tv_remove_ads).setOnClickListener(PinClickListener(this, 1))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_STARS)) {
+            showRateDialog()
+            // Also reaches the change listener, which enables OK when there is a star.
+            rateBar?.rating = savedInstanceState.getFloat(STATE_RATE_STARS)
+        }
     }
 
-    /** Asks for stars: up to three open the feedback sheet, four or five the app's store page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so the key alone tells onCreate to reopen it.
+        rateBar?.let { outState.putFloat(STATE_RATE_STARS, it.rating) }
+    }
+
+    /**
+     * Asks for stars and waits for OK: up to three open the feedback sheet, four or five the app's
+     * store page.
+     */
     fun showRateDialog() {
         val ratingBar = RatingBar(this).apply {
             numStars = 5
@@ -54,12 +75,22 @@
         container.addView(ratingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val dialog = AlertDialog.Builder(this).setTitle(R.string.rate_question).setView(container)
-            .setNegativeButton(R.string.cancel, null).show()
-        // The first star change closes the dialog and decides where to go: three stars open
-        // FeedbackDialog and four open the store page.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { rateBar = null }
+            .show()
+        rateBar = ratingBar
+        // The stars can be changed freely until OK, which stays disabled while there are none.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            okButton.isEnabled = rating > 0
+        }
+        // OK closes the dialog and decides where to go: three stars open FeedbackDialog and four
+        // open the store page.
+        okButton.setOnClickListener {
             dialog.dismiss()
-            if (rating <= 3) {
+            if (ratingBar.rating <= 3) {
                 FeedbackDialog().show(supportFragmentManager, FeedbackDialog::class.java.simpleName)
             } else {
                 // The package name comes from the running app, so the link points at this app's
